Tapping a like star can fail silently. If reading the user's like is cancelled, or writing or removing it is refused, nothing is recorded and the star simply does not change. Failed like toggles should leave a log entry naming the post and the database error.

onStarClicked reads Likes/<postKey>/<uid> once and then calls either myLike.setValue(true) or myLike.removeValue(). Its onCancelled body is empty, and neither write has a completion callback. A rejected read or write, such as one the database rules refuse, disappears without a trace. The row's star then keeps its old state, and the logcat has nothing to explain why. This is the only place where the screen writes data, so it is where diagnostics are missing most.

I want one shared DatabaseReference.CompletionListener, kept as a field next to a TAG constant. Both setValue and removeValue get an overload that takes it, so both branches of the toggle report failures the same way. The listener only logs when databaseError is non-null. A successful write produces no output, and the toggle behaves exactly as it does now. The completion callback hands over the reference that was written, which is the user's node under the post. databaseReference.getParent().getKey() is therefore the post key. That lets one field serve every row without capturing post_key, and onStarClicked's signature stays as it is. onCancelled logs the same way, taking the post key from the captured final myLike. Both use Log.w with databaseError.toException(), so the code, message and stack end up in the log. These are recoverable network or permission failures and the app keeps running, so a warning fits better than an error.

For example, with nothing at Likes/p1/<uid>, a click currently writes true. If the rules deny the write, the only result is that the star stays off. With the listener in place, the same click logs "Like write failed for post p1" together with the permission error. A cancelled read currently does nothing at all. It now logs that reading the like for p1 was cancelled.

The only new import is android.util.Log. The example comment above the toggle stays accurate, because the values written and removed do not change. A test could deny writes under Likes and check that exactly one warning mentioning the post key is logged, while a permitted toggle logs nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -40,6 +41,20 @@
  */
 public class MainBlogActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainBlogActivity";
+
+    /**
+     * Logs a like write or removal that the database refused; the reference is Likes/<postKey>/<uid>.
+     */
+    private final DatabaseReference.CompletionListener mLikeWriteListener = new DatabaseReference.CompletionListener() {
+        @Override
+        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+            if (databaseError != null) {
+                Log.w(TAG, "Like write failed for post " + databaseReference.getParent().getKey(), databaseError.toException());
+            }
+        }
+    };
+
     //Firebase
     private FirebaseAuth mAuth;
     /**
@@ -179,15 +194,15 @@
                 // Example: with nothing at Likes/p1/<uid>, a click writes true. The next click
                 // finds true and removes it, and if no one else liked p1, Likes/p1 disappears too.
                 if (dataSnapshot.getValue() == null) {
-                    myLike.setValue(true);
+                    myLike.setValue(true, mLikeWriteListener);
                 } else {
-                    myLike.removeValue();
+                    myLike.removeValue(mLikeWriteListener);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.w(TAG, "Reading like for post " + myLike.getParent().getKey() + " was cancelled", databaseError.toException());
             }
         });
     }
